The date-range popup has no single idea of what "today" is. The default range, the check flags and disabled days of the current month, and the limit on the right arrow each read the clock again on their own. If the popup is open across midnight or a month boundary, these can disagree. Building a month also goes through a string parse that can silently add nothing, and the leading blanks come from a long seven-case switch. Month construction should be rebuilt around one reference day fixed when the popup is created, so every part of the calendar agrees.

Today the popup asks the system clock for the current date in many separate places. In initView it formats a fresh java.util.Date for the "yyyy-MM" label, again for the day number, and twice more for the default start and end strings. AddList reads the year and month of a new Date once, then inside the day loop reads the day of month again. The day_time == 1 branch reads it up to twice per cell and the other branch up to three times. The right arrow builds two more SimpleDateFormat objects from a new Date on every tap to decide whether the current month has been reached.

Every one of these reads can land on a different side of midnight. Take a popup built on 31 January just before midnight. initView can fill mTypeList with "yyyy-01-01" and "yyyy-01-31". If AddList's read of mm_time comes after midnight, it sees month 2. January then fails the yyyy_time == yyyy && mm_time == mm test and is built by the other-month branch: every day gets status 0 and no cell is checked. The labels still show 1 to 31 January, but the grid shows no selection.

The same split can happen inside the loop. The month test passes for January, and a later day_time read returns 1. The remaining cells are then judged as if today were the 1st, so the days up to the 31st are given status 1.

The right arrow has the matching problem when the popup stays open overnight. On 1 February, tapping right from January passes the month test and moves on. getDate then builds February through AddList as the current month, with day 1 checked as the start of a default range. mTypeList still holds the January range. setSelectedAddList runs before getDate builds the new month, so nothing clears that stray check. The grid and the labels disagree again.

A second weakness is how AddList turns its two ints into a Date. It concatenates yyyy + "-" + mm + "-01" and parses it with a SimpleDateFormat. That works because the pattern still parses the single-digit month. If the parse ever threw, the catch would print the trace and add nothing to mNewList. getDate calls mNewList.get(mNewList.size() - 1) straight after AddList, so it would quietly re-show whatever month was cached last, under the new month's label. Days in the month and the weekday of the 1st come from AppDateMgr, which probably wraps Calendar anyway. That means two helpers and a parse to answer questions a single Calendar answers directly.

The fix I want is one reference day, taken once as a final Calendar field when the popup is created. Three small private accessors give its year, its one-based month and its day of month. initView uses them for the default range and the first AddList call. AddList uses them to decide whether a month is the current one and which days come after today. The right arrow uses them for its stop condition. Because the field is initialised before the constructor body runs, it already exists when init reaches initView. The constructor's comment about field initialisers gets this field added to its list.

I considered a lighter route: compute today once at the top of AddList and once per tap. That removes the split inside the loop but not the disagreement between initView, AddList and the arrow, which is the part that produces a wrong grid. Fixing the day at construction is what ties the default range in mTypeList to the flags in the cached month.

There is a trade-off here. The presenter keeps the popup in a field, so it may reuse one instance across several showings. With a fixed reference day, a popup reused on a later day still treats its construction day as today. That matches the month grid it cached at construction, which the old code never rebuilt either. So keeping everything tied to that day is more consistent than letting only the arrow limit move forward. A caller that wants a fresh today already gets one by building a new popup.

Inside AddList, the month is set up on a cleared Calendar with set(yyyy, mm - 1, 1). getActualMaximum(DAY_OF_MONTH) gives the length and get(DAY_OF_WEEK) gives the weekday of the 1st. That is the Calendar constant that setWeek's comment says it expects, so AppDateMgr is no longer needed. There is also no ParseException, so every call appends exactly one NewStatusBean. That makes the mNewList.size() - 1 lookup in getDate safe. The AppDateMgr and ParseException imports go with them. The doc comment loses its "nothing is added if parsing fails" sentence, and the comment about the unpadded month disappears along with the parse it described.

The current-month loop collapses to two expressions. A cell is checked when i == 1 or i equals today's day, and its status is 1 when i is greater than today's day, otherwise 0. Checking against the old branches: on the 1st, the old code gives day 1 status 0 and checked, and every later day status 1 and unchecked. The new expressions give the same, because i == 1 and i == day_time coincide. On the 15th, the old code checks days 1 and 15 with status 0, leaves 2 to 14 at status 0 unchecked, and gives 16 onward status 1. The new expressions give the same. Other months keep the five-argument constructor with status 0. The trailing blanks still pad to 37 cells, and the key is still yyyy + "-" + mm. getDate's lookup and the cached entries behave as before.

setWeek becomes a loop from Calendar.SUNDAY up to, but not including, the given day. Values outside SUNDAY to SATURDAY add nothing, as the switch did for them. For a month starting on Monday, which is 2, the loop adds one blank. For Saturday, which is 7, it adds six, and for Sunday none, exactly as the seven cases did. Its doc comment stays accurate.

In initView the default range keeps its shape. On the 1st both entries are today formatted as "yyyy-MM-dd". Otherwise the start is the "yyyy-MM" label plus "-01" and the end is today. All of these are formatted from the one Date taken from the reference Calendar. The label and the first month built now come from the same source, so the split of the label string before the first AddList call can go. The SimpleDateFormat objects stay in the same default time zone as Calendar.getInstance, so the strings match what the old code would have produced at the same instant.

For the midnight example above, the reference day stays 31 January. January is built as the current month with days 1 and 31 checked and no day above 31 disabled, which matches mTypeList. On 1 February, a tap on the right arrow from January does nothing, because January is the reference month.

A test should pin down several things. The grid always has 37 cells. The number of leading blanks equals the weekday of the 1st minus Calendar.SUNDAY. Exactly the 1st and the reference day are checked in the current month, and only days after it carry status 1. Repeated AddList calls grow mNewList by one each time. The right arrow must not leave the reference month, even when the wall clock has moved on.

@@ -24,10 +24,8 @@
 import com.belsafen.uhoodriver.ui.activity.officialcarthree.adapter.VoucherSelectAdapter;
 import com.belsafen.uhoodriver.ui.activity.officialcarthree.bean.NewStatusBean;
 import com.belsafen.uhoodriver.ui.activity.officialcarthree.bean.StatusBean;
-import com.belsafen.uhoodriver.util.AppDateMgr;
 import com.belsafen.uhoodriver.util.ToastUtils;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -55,10 +53,15 @@
      * range.
      */
     private ArrayList<String> mTypeList = new ArrayList<>();//存放选择的时间数据
-
-    /**
-     * Field initializers run before this body, so mNewList and mTypeList already exist and
-     * yuan_name is still null when init reaches initView.
+    /**
+     * The day this popup treats as today, read once when it is built so the default range, the
+     * day flags of the current month and the right-arrow limit all agree, even past midnight.
+     */
+    private final Calendar mToday = Calendar.getInstance();
+
+    /**
+     * Field initializers run before this body, so mToday, mNewList and mTypeList already exist
+     * and yuan_name is still null when init reaches initView.
      */
     public CostListSelersPopup(Context context, ArrayList<StatusBean> statusBeans) {
         this.statusBeans = statusBeans;
@@ -136,34 +139,27 @@
         if (!TextUtils.isEmpty(yuan_name)) {
             tv_yuan.setText(yuan_name);
         } else {
+            Date today = mToday.getTime();
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
-            String time_new = format.format(new java.util.Date()) + "";
+            String time_new = format.format(today) + "";
             tv_yuan.setText(time_new);
             mNewList.clear();
             mTypeList.clear();
-            SimpleDateFormat sdf2 = new SimpleDateFormat("dd");//设置当前时间的格式，为日
-            int day = Integer.valueOf(sdf2.format(new java.util.Date()));
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");//设置当前时间的格式，为年-月-日
             // On the 1st, start and end are both today; otherwise, on the 15th for example, the
             // range is "yyyy-MM-01" to "yyyy-MM-15".
-            if (day == 1) {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");//设置当前时间的格式，为年-月-日
-                mTypeList.add(sdf.format(new java.util.Date()));
-                mTypeList.add(sdf.format(new java.util.Date()));
+            if (getTodayDay() == 1) {
+                mTypeList.add(sdf.format(today));
+                mTypeList.add(sdf.format(today));
             } else {
-                mTypeList.add(format.format(new java.util.Date()) + "-01");
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");//设置当前时间的格式，为年-月-日
-                mTypeList.add(sdf.format(new java.util.Date()));
+                mTypeList.add(time_new + "-01");
+                mTypeList.add(sdf.format(today));
             }
             tv_start_time.setText(mTypeList.get(0));
             tv_end_time.setText(mTypeList.get(1));
-            if (!TextUtils.isEmpty(time_new)) {
-                String[] split = time_new.split("-");
-                if (split != null && split.length > 0) {
-                    // Builds the current month, which becomes mNewList entry 0 and is what the
-                    // adapter below is given.
-                    AddList(Integer.valueOf(split[0]), Integer.valueOf(split[1]));
-                }
-            }
+            // Builds the current month, which becomes mNewList entry 0 and is what the adapter
+            // below is given.
+            AddList(getTodayYear(), getTodayMonth());
         }
         mAdapter = new VoucherSelectAdapter(mContext, mNewList.get(0).getmMonthList(), mTypeList);
         gridview_time.setAdapter(mAdapter);
@@ -228,74 +224,62 @@
         }
     }
 
+    private int getTodayYear() {
+        return mToday.get(Calendar.YEAR);
+    }
+
+    /**
+     * One-based, so March gives 3, matching the month numbers AddList and the arrows use.
+     */
+    private int getTodayMonth() {
+        return mToday.get(Calendar.MONTH) + 1;
+    }
+
+    private int getTodayDay() {
+        return mToday.get(Calendar.DAY_OF_MONTH);
+    }
+
     /**
      * Builds one month as a 37-cell grid (leading blanks, then day cells, then trailing blanks)
-     * and appends it to mNewList. Nothing is added if parsing fails.
+     * and appends it to mNewList. The month is worked out with Calendar, so every call adds
+     * exactly one entry.
      */
     private void AddList(int yyyy, int mm) {
-        int daysOfMonth = AppDateMgr.getDaysOfMonthNew(yyyy, mm);
+        Calendar first = Calendar.getInstance();
+        first.clear();
+        first.set(yyyy, mm - 1, 1);
+        int daysOfMonth = first.getActualMaximum(Calendar.DAY_OF_MONTH);
         List<StatusBean> mList = new ArrayList<>();
-        if (mList != null && mList.size() > 0) {
-            mList.clear();
-        }
-        Date date = null;
-        try {
-            // mm is not zero-padded here; the pattern still parses a single-digit month.
-            date = new SimpleDateFormat("yyyy-MM-dd").parse(yyyy + "-" + mm + "-01");
-            int weekNumber = AppDateMgr.getWeekNumber(date);
-            // Adds the blank cells that push day 1 under its weekday column.
-            setWeek(mList, weekNumber);
-            int yyyy_time = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()));
-            int mm_time = Integer.valueOf(new SimpleDateFormat("MM").format(new Date()));
-            // Only the current month gets check flags and status values. Days after today get 1,
-            // the same value as blank cells; today and earlier days get 0.
-            if (yyyy_time == yyyy && mm_time == mm) {
-                for (int i = 1; i <= daysOfMonth; i++) {
-                    int day_time = Integer.valueOf(new SimpleDateFormat("dd").format(new Date()));//当前日
-                    // On the 1st, day 1 is both the start and today, so it is the only checked
-                    // cell.
-                    if (day_time == 1) {
-                        if (i == 1) {
-                            mList.add(new StatusBean(yyyy, mm, "" + i, String.valueOf(i), 0, true));
-                        } else if (i > Integer.valueOf(new SimpleDateFormat("dd").format(new Date()))) {
-                            mList.add(new StatusBean(yyyy, mm, "" + i, String.valueOf(i), 1, false));
-                        } else {
-                            mList.add(new StatusBean(yyyy, mm, "" + i, String.valueOf(i), 0, false));
-                        }
-                    } else {
-                        // Otherwise both day 1 and today start checked, matching the default range
-                        // set in initView.
-                        if (i == 1) {
-                            mList.add(new StatusBean(yyyy, mm, "" + i, String.valueOf(i), 0, true));
-                        } else if (Integer.valueOf(new SimpleDateFormat("dd").format(new Date())) == i) {
-                            mList.add(new StatusBean(yyyy, mm, "" + i, String.valueOf(i), 0, true));
-                        } else if (i > Integer.valueOf(new SimpleDateFormat("dd").format(new Date()))) {
-                            mList.add(new StatusBean(yyyy, mm, "" + i, String.valueOf(i), 1, false));
-                        } else {
-                            mList.add(new StatusBean(yyyy, mm, "" + i, String.valueOf(i), 0, false));
-                        }
-                    }
-                }
-            } else {
-                // Other months use the constructor without a check flag, and every day gets status
-                // 0.
-                for (int i = 1; i <= daysOfMonth; i++) {
-                    mList.add(new StatusBean(yyyy, mm, "" + i, String.valueOf(i), 0));
-                }
-            }
-
-            // 37 is the most a month can need: one starting on Saturday has 6 blanks plus 31 days.
-            // A 30-day month starting on Sunday gets 7 trailing blanks (0 + 30 + 7).
-            if (mList != null && mList.size() < 37) {
-                int be = 37 - mList.size();
-                for (int i = 1; i <= be; i++) {
-                    mList.add(new StatusBean("0", "0", 1));
-                }
-            }
-            mNewList.add(new NewStatusBean((yyyy + "-" + mm), mList));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // Adds the blank cells that push day 1 under its weekday column.
+        setWeek(mList, first.get(Calendar.DAY_OF_WEEK));
+        // Only the current month gets check flags and status values. Days after today get 1,
+        // the same value as blank cells; today and earlier days get 0.
+        if (getTodayYear() == yyyy && getTodayMonth() == mm) {
+            int day_time = getTodayDay();//当前日
+            for (int i = 1; i <= daysOfMonth; i++) {
+                // Day 1 and today start checked, matching the default range set in initView; on
+                // the 1st they are the same cell.
+                boolean check = i == 1 || i == day_time;
+                int status = i > day_time ? 1 : 0;
+                mList.add(new StatusBean(yyyy, mm, "" + i, String.valueOf(i), status, check));
+            }
+        } else {
+            // Other months use the constructor without a check flag, and every day gets status
+            // 0.
+            for (int i = 1; i <= daysOfMonth; i++) {
+                mList.add(new StatusBean(yyyy, mm, "" + i, String.valueOf(i), 0));
+            }
+        }
+
+        // 37 is the most a month can need: one starting on Saturday has 6 blanks plus 31 days.
+        // A 30-day month starting on Sunday gets 7 trailing blanks (0 + 30 + 7).
+        if (mList.size() < 37) {
+            int be = 37 - mList.size();
+            for (int i = 1; i <= be; i++) {
+                mList.add(new StatusBean("0", "0", 1));
+            }
+        }
+        mNewList.add(new NewStatusBean((yyyy + "-" + mm), mList));
     }
 
     /**
@@ -304,42 +288,11 @@
      * none.
      */
     private void setWeek(List<StatusBean> mList, int i) {
-        switch (i) {
-            case Calendar.SUNDAY:
-                break;
-            case Calendar.MONDAY:
-                mList.add(new StatusBean("0", "0", 1));
-                break;
-            case Calendar.TUESDAY:
-                mList.add(new StatusBean("0", "0", 1));
-                mList.add(new StatusBean("0", "0", 1));
-                break;
-            case Calendar.WEDNESDAY:
-                mList.add(new StatusBean("0", "0", 1));
-                mList.add(new StatusBean("0", "0", 1));
-                mList.add(new StatusBean("0", "0", 1));
-                break;
-            case Calendar.THURSDAY:
-                mList.add(new StatusBean("0", "0", 1));
-                mList.add(new StatusBean("0", "0", 1));
-                mList.add(new StatusBean("0", "0", 1));
-                mList.add(new StatusBean("0", "0", 1));
-                break;
-            case Calendar.FRIDAY:
-                mList.add(new StatusBean("0", "0", 1));
-                mList.add(new StatusBean("0", "0", 1));
-                mList.add(new StatusBean("0", "0", 1));
-                mList.add(new StatusBean("0", "0", 1));
-                mList.add(new StatusBean("0", "0", 1));
-                break;
-            case Calendar.SATURDAY:
-                mList.add(new StatusBean("0", "0", 1));
-                mList.add(new StatusBean("0", "0", 1));
-                mList.add(new StatusBean("0", "0", 1));
-                mList.add(new StatusBean("0", "0", 1));
-                mList.add(new StatusBean("0", "0", 1));
-                mList.add(new StatusBean("0", "0", 1));
-                break;
+        if (i < Calendar.SUNDAY || i > Calendar.SATURDAY) {
+            return;
+        }
+        for (int j = Calendar.SUNDAY; j < i; j++) {
+            mList.add(new StatusBean("0", "0", 1));
         }
     }
 
@@ -406,11 +359,9 @@
                     if (split != null && split.length > 0) {
                         int yyyy = Integer.valueOf(split[0]);
                         int mm = Integer.valueOf(split[1]);
-                        int yyyy_time = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()));
-                        int mm_time = Integer.valueOf(new SimpleDateFormat("MM").format(new Date()));
-                        // Already on the current month: nothing happens, so later months cannot be
-                        // reached.
-                        if (yyyy == yyyy_time && mm == mm_time) {
+                        // Already on the month the popup was built in: nothing happens, so later
+                        // months cannot be reached.
+                        if (yyyy == getTodayYear() && mm == getTodayMonth()) {
                         } else {
                             // December steps forward to January of the next year.
                             if (mm == 12) {
